The TV channel grid sizes its cells from the full screen width, even when the space it is given is narrower. Inside a padded or split layout two cells no longer fit on a line, so the grid drops to one per line or leaves a wide gap. It also jumps straight from two to four per line above 840dp and never goes further. Make the grid fill the width it really has, with at least two channels per line and more as space grows, including on large tablets. The ad cell must stay aligned with the channels, and existing uses of ChannelCard must keep their size.

The grid today never asks how much room it has. ChannelsGridList reads screenWidthDp from LocalConfiguration, sets isWide when that value is above 840, and hands the flag to every ChannelCard. The card then takes a quarter of the screen width when the flag is true and half of it otherwise. The FlowRow wraps by the width its parent offers, so the cells are sized from one number and wrapped by another.

The two numbers agree only when the grid spans the whole screen. On a 400dp screen a cell is 200dp wide, and two of them need exactly 400dp. If a parent adds 16dp of padding on each side, the FlowRow has 368dp, the second cell does not fit, and each channel lands on its own line with 168dp of empty space beside it. In the new code the same 368dp gives two cells of 184dp, which fill the line.

The wide branch has the same fault. On a 900dp screen where the grid gets a 700dp pane, isWide is true and each cell is 225dp, so three fit and 25dp is left over. That happens to look acceptable, but in a 600dp pane only two of those cells fit and 150dp stays empty. With the cell width derived from the pane, 600dp gives three cells of 200dp with nothing left over.

The second weakness is the single step at 840. A screen of exactly 840dp fails the comparison and shows two cells of 420dp, while 841dp shows four. Above that the count never rises again, so a 1280dp tablet gets four cells of 320dp. I want the count to follow the width in even steps, and the existing numbers suggest a good unit: the code's own comment gives 200dp and 225dp as typical cells. A minimum of 200dp keeps two cells at 400dp and four at 900dp, so both of those full-width cases keep their present layout.

The rule is therefore the number of whole 200dp cells that fit, but never fewer than two. The floor of two matters for phones narrower than 400dp: a 360dp grid holds only one whole 200dp cell, yet today it shows two of 180dp, and that has to stay. For 840dp the rule now gives four cells of 210dp, and for 1280dp it gives six of about 213dp. Those are visible changes, and they are the ones being asked for.

To learn the available width I use BoxWithConstraints around the FlowRow, because it exposes the parent's constraints during composition, which is when the cell width is needed. A simpler route would be to pass a width into ChannelsGridList from each caller, but then every caller has to repeat the padding arithmetic, and the grid goes wrong again whenever one of them forgets it. Lowering the 840 threshold would not help either, since the flag would still describe the screen and not the grid.

I also considered weights inside FlowRow together with a maximum number of items per line. Weights would stretch a short last line: a single leftover channel would grow across the whole row and stop lining up with the columns above it. An explicit width shared by every cell keeps the columns straight, and it suits the existing Arrangement.Start, which already packs a short line at the leading edge.

Rounding needs care once the cells are meant to fill the line exactly. If the grid is 1081 pixels wide and I halve it in dp, each cell is worth 540.5 pixels and can round up to 541. Two of those need 1082 pixels, one more than the line has, and the second cell wraps. So cellWidthFor does its divisions on whole pixels and converts to Dp only at the end. For 1081 pixels it yields 540 per cell, which leaves one pixel unused and can never overflow while there are at least two columns.

Counting columns in pixels helps for the same reason. At a density of 2.625 the 200dp minimum is 525 pixels, and a 600dp grid is 1575 pixels, which divides to exactly three. A floating-point comparison in dp could land just under three and drop a column at the boundary.

The parent might also offer no width limit at all, for example inside something that scrolls horizontally. In that case constraints.maxWidth is the infinity marker, and dividing it would be meaningless. When hasBoundedWidth is false I fall back to the screen width, which is the measure the grid uses now, so the cell size remains sensible there.

ChannelCard takes isWide and computes its own width from it. Whether another screen calls it directly still has to be checked, so I leave its signature and its quarter-or-half rule alone and move the card's body into a private ChannelCell that receives a width. ChannelCard becomes a thin wrapper around it. Replacing the flag with a width would break any such caller, and adding a width parameter next to isWide would leave two arguments that can contradict each other.

The ad cell repeats the card's width expression by hand, inside a with block on the configuration. Once the grid owns a single cellWidth, AdItem can use that value directly, and the block goes away. Its 16dp padding, its click callback and its place after the card at AD_INDEX do not change, so the ad is still the second cell and an empty list still shows none. Sharing the variable also means the ad cannot drift from the cards if the column rule is adjusted later.

BoxWithConstraints has one cost: it composes its content during layout, and it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this grid would fail, so the call sites should be checked for that, though it is an unlikely arrangement for a long list of channels. The wrapper encloses only the FlowRow, so the 20dp spacer still follows the grid as a separate child of the same parent.

The arithmetic is the part worth pinning in a test, which is why cellWidthFor is internal and takes plain pixels on a Density. With a density of 1, a test should expect 184dp for 368, 200dp for 400, 299dp for 599, 200dp for 600, 210dp for 840 and 225dp for 900. The pair 599 and 600 fixes the boundary between two and three columns. A further case with 1081 pixels at density 2.625 should convert the result back to pixels and confirm that two cells do not exceed the line. A compose test with a padded parent could then check that the first two cells share a row.

@@ -1,9 +1,9 @@
 /*
  * Lays out TV channels as a wrapping grid of tappable cards and can add an ad cell after one
- * chosen position. ChannelsGridList decides from the screen width whether the layout is wide. It
- * passes that flag to each ChannelCard so the card cells and the ad cell share one width. Taps on
- * a card send that channel back through onChannelClicked, and ad taps send an id string back
- * through onAdClicked.
+ * chosen position. ChannelsGridList measures the width its parent offers, works out how many cells
+ * fit on a line and gives the card cells and the ad cell that one width. ChannelCard shows the same
+ * card sized from the screen width instead. Taps on a card send that channel back through
+ * onChannelClicked, and ad taps send an id string back through onAdClicked.
  */
 package iq.almanasa.android.ui.tv
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -47,14 +51,23 @@
     onChannelClicked: (TVChannels) -> Unit,
     isWide: Boolean
 ) {
-    // Cells take a quarter of the screen width when wide and half otherwise, so the FlowRow fits
-    // four or two per line; for example, 900dp gives 225dp cells and 400dp gives 200dp cells.
+    // The card takes a quarter of the screen width when wide and half otherwise; for example,
+    // 900dp gives a 225dp card and 400dp gives a 200dp card.
     val cardWidth = if (isWide) LocalConfiguration.current.screenWidthDp.dp / 4
     else LocalConfiguration.current.screenWidthDp.dp / 2
+    ChannelCell(channel, onChannelClicked, cardWidth)
+}
+
+@Composable
+private fun ChannelCell(
+    channel: TVChannels,
+    onChannelClicked: (TVChannels) -> Unit,
+    cellWidth: Dp
+) {
     // size() makes the cell square, and the whole cell receives the click, not just the poster.
     Column(
         modifier = Modifier
-            .size(cardWidth)
+            .size(cellWidth)
             .clickable { onChannelClicked(channel) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -103,8 +116,6 @@
     onChannelClicked: (TVChannels) -> Unit,
     onAdClicked: (id: String) -> Unit
 ) {
-    // Only widths above 840dp count as wide, so exactly 840dp gets the two-per-line layout.
-    val isWide = LocalConfiguration.current.screenWidthDp > 840
     val direction = LocalLayoutDirection.current
 
     // The grid gets the current layout direction again, and Arrangement.Start makes cells flow
@@ -115,26 +126,35 @@
             LayoutDirection.Rtl -> LayoutDirection.Rtl
         }
     ) {
-        FlowRow(
-            horizontalArrangement = Arrangement.Start,
-            itemVerticalAlignment = Alignment.CenterVertically
-        ) {
-            list.forEachIndexed { index, item ->
-                ChannelCard(item, { channel -> onChannelClicked(channel) }, isWide)
-                // The ad is placed right after the card at AD_INDEX, so with index 0 it becomes
-                // the second cell; an empty list never reaches this check and shows no ad.
-                if (index == AD_INDEX && showAd)
-                    with(LocalConfiguration.current) {
-                        // The ad cell uses the same width rule as ChannelCard so it lines up with
-                        // the cards, and its content sits inside 16dp of padding.
+        BoxWithConstraints {
+            // A parent without a width limit, such as a horizontal scroller, gives nothing to
+            // divide, so the screen width stands in for it.
+            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            val cellWidth = with(LocalDensity.current) {
+                cellWidthFor(
+                    if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else screenWidth.roundToPx()
+                )
+            }
+            FlowRow(
+                horizontalArrangement = Arrangement.Start,
+                itemVerticalAlignment = Alignment.CenterVertically
+            ) {
+                list.forEachIndexed { index, item ->
+                    ChannelCell(item, onChannelClicked, cellWidth)
+                    // The ad is placed right after the card at AD_INDEX, so with index 0 it becomes
+                    // the second cell; an empty list never reaches this check and shows no ad.
+                    if (index == AD_INDEX && showAd)
+                        // The ad cell has the same width as the cards so it lines up with them,
+                        // and its content sits inside 16dp of padding.
                         AdItem(
                             key = "71b1d6d7b0847b5b783407147a62fcfc",
                             modifier = Modifier
-                                .width(if (isWide) screenWidthDp.dp / 4 else screenWidthDp.dp / 2)
+                                .width(cellWidth)
                                 .padding(16.dp),
                             onClick = onAdClicked
                         )
-                    }
+                }
             }
         }
         // Adds 20dp of space below the grid.
@@ -146,3 +166,22 @@
  * Zero-based position of the card after which the ad appears.
  */
 private const val AD_INDEX = 0
+
+/**
+ * The grid adds a column whenever every cell can still be at least this wide.
+ */
+private val MIN_CELL_WIDTH = 200.dp
+
+/**
+ * Columns kept even when the cells have to be narrower than MIN_CELL_WIDTH.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Width of one cell in a grid of the given pixel width. The division is done in whole pixels, so
+ * the cells of a full line never add up to more than the grid and wrap early.
+ */
+internal fun Density.cellWidthFor(gridWidthPx: Int): Dp {
+    val columns = (gridWidthPx / MIN_CELL_WIDTH.roundToPx()).coerceAtLeast(MIN_COLUMNS)
+    return (gridWidthPx / columns).toDp()
+}
